A bitmap request run through `SwitchInvoker` has no upper bound on the size of its result. At original size the image comes back at full dimensions, and when the source density is known it can even be enlarged to match the display. Large images can therefore use far more memory than the caller can afford.

Let callers construct an invoker from a `BitmapRequest` plus a maximum width and height in pixels. The limits apply to the image as displayed, keep its proportions, and never enlarge it. Non-positive limits are rejected. Invokers built the existing ways must behave exactly as they do now.

Kind 8 takes its output size entirely from the request and the source. When the source carries a density and the request asks for `ImageSize.ORIGINAL`, `BitmapFactory` scales from the source density to the display density and does no sampling. In the other sized path, an original-size request sets `dstWidth` and `dstHeight` to the full dimensions of the image. In neither case can the caller say that the result must stay below some size.

The density path shows the gap most clearly. Take a 3000x2000 image with a source density of 160 on a display of 480 dpi. The scale is 480 / 160 = 3.0, so the decoded bitmap is 9000x6000. The caller asked for the original size and gets nine times as many pixels, which is surprising for anyone who only wants to show the picture on a screen.

The class already has a constructor that fixes the kind for one sort of payload: the `ClickAction` one sets kind 16. I follow that pattern with a constructor that takes a `BitmapRequest`, a maximum width and a maximum height, and sets kind 8. It has three parameters on purpose. A version with a request and one limit would have the signature (`BitmapRequest`, `Int`), and Kotlin would prefer it over (`Any?`, `Int`), so an existing call that passes a request and the kind 8 would silently turn into a limit of 8 pixels.

The other two constructors set both limits to `Int.MAX_VALUE`. No decoded side can be larger than that, so the comparison against the limits always passes and the options stay as the request determined them. That keeps existing callers on their present results without a separate flag. The new constructor rejects zero and negative limits with `require`, because such a limit has no meaning and would otherwise lead to a division by zero much later, inside `invoke`.

I considered changing `dstWidth` and `dstHeight` to the smaller of the request and the limit. That is not enough, for two reasons. The density path never reaches those two values. In addition, a request that fills its target may legitimately exceed it on one side, so a clamped target would not guarantee a clamped result. A single check after all three paths have set their options covers every case, and it works on the size that will really be produced.

That check first works out the planned size. It takes the sampled length of each side and multiplies it by `inTargetDensity / inDensity` when `inScaled` is set, or by 1.0 otherwise. It also uses 1.0 when either density is not positive, since there is no usable ratio then and the division must not run. The products are rounded to the nearest pixel, because tiny errors in the density ratio would otherwise make a side of exactly 1000 look slightly larger than a limit of 1000. If both sides fit, nothing changes.

When a side is too long, the check picks a new sample size and a new scale. The sample size is the largest power of two that does not exceed the greater of the two reduction ratios, and it is never lower than the one already chosen. This matters for memory, because sampling reduces the image during decoding, while density scaling only happens afterwards. The remaining reduction goes into the scale, which is the smaller of the two ratios so that the proportions are kept.

For the 3000x2000 example with limits of 4096x4096, the planned size is 9000x6000. Both integer ratios are 0, so the sample size stays 1. The scale becomes the smaller of 4096 / 3000, about 1.365, and 4096 / 2000 = 2.048. The result is 4096x2731, still larger than the source, but within the limits and smaller than the 9000x6000 the image would have had.

A second example is a 12000x9000 image without a density, requested at original size. The target equals the source, so the present code should arrive at a sample size of 1 and a `safeScale` of 1.0, and the whole image is decoded at 12000x9000. With limits of 4096x4096 both integer ratios are 2, so the sample size becomes 2 and the intermediate image is 6000x4500. The scale is then 4096 / 6000, about 0.683, and the result is 4096x3072.

The limits have to describe the image as displayed, so the orientation matters. `outRotatedWidth` and `outRotatedHeight` already swap the sides for 90 and 270 degrees, but they exist only inside the last `else` branch. I compute them before the branches so that the size check can use them for every path. A 4000x3000 file rotated by 90 degrees is displayed as 3000x4000. With limits of 1500x4000 it should become 1500x2000, whereas comparing the unrotated sides would shrink it to 1125x1500 for no reason.

Odd sizes need care too. A decoder may round a sampled side up, so a 4001-pixel side with a sample size of 2 can become 2001 pixels. I therefore round the sampled side up in the calculation. With a limit of 2000 the scale becomes 2000 / 2001 and the limit holds; a decoder that rounds down merely lands a pixel or so lower. Images whose bounds are unknown are left alone, since there is nothing to compare.

Both the request and the limit now need to turn a scale into a pair of densities. The present code does this inline, using `Int.MAX_VALUE` on one side to keep the ratio precise. I move that logic into one private function and call it from both places, so the two cannot drift apart. A scale of exactly 1.0 still switches `inScaled` off, and this also correctly cancels an enlargement that the density path had requested.

The existing rule for `allowInexactSize` is not affected. It sets `safeScale` to 1.0 for an upscale before the limits are examined, and the limit check only ever lowers the planned size. So a limit larger than the image does not make the image grow, and a request that already fits comes out with the same options as before.

Tests should cover the two examples above, checking both the bitmap dimensions and the resulting `inSampleSize`. They should also cover a file rotated by 90 degrees with unequal limits, a 4001-pixel side with a limit of 2000, a request already within its limits, and a fill request that exceeds the limit on one side only. Finally, a limit of 0 should throw `IllegalArgumentException` at construction, and an invoker built from a payload and the kind 8 should give the same size as today for each of these images.

@@ -116,13 +116,22 @@
      */
     val kind: Int
     /**
-     * Holds the single input of the chosen branch; nothing checks its type until invoke casts it.
+     * Holds the input of the chosen branch; nothing checks its type until invoke casts it.
      */
     val payload: Any?
+    /**
+     * Largest width in pixels that kind 8 may return, measured on the image as displayed;
+     * Int.MAX_VALUE means that there is no limit. Other kinds ignore it.
+     */
+    private val maxBitmapWidth: Int
+    /** Largest height in pixels that kind 8 may return, with the same rules as maxBitmapWidth. */
+    private val maxBitmapHeight: Int
 
     constructor(payload: Any?, kind: Int) : super(0) {
         this.kind = kind
         this.payload = payload
+        maxBitmapWidth = Int.MAX_VALUE
+        maxBitmapHeight = Int.MAX_VALUE
     }
 
     /** Wraps a lambda whose result is returned as a list (kind 16). */
@@ -131,6 +140,23 @@
         // The cast happens here, so a ClickAction that is not a Lambda fails at construction
         // rather than later inside invoke.
         payload = action as Lambda<*>
+        maxBitmapWidth = Int.MAX_VALUE
+        maxBitmapHeight = Int.MAX_VALUE
+    }
+
+    /**
+     * Decodes a bitmap request (kind 8) and keeps the result within the given width and height in
+     * pixels. The limits apply after EXIF orientation, preserve the aspect ratio and only ever
+     * reduce the size that the request would produce.
+     */
+    constructor(request: BitmapRequest, maxBitmapWidth: Int, maxBitmapHeight: Int) : super(0) {
+        require(maxBitmapWidth > 0 && maxBitmapHeight > 0) {
+            "Maximum bitmap size must be positive, but was ${maxBitmapWidth}x$maxBitmapHeight"
+        }
+        kind = 8
+        payload = request
+        this.maxBitmapWidth = maxBitmapWidth
+        this.maxBitmapHeight = maxBitmapHeight
     }
 
     /**
@@ -192,8 +218,8 @@
 7 -> TypeWrapper((payload as TypeWrapper).compute())
 8 -> {
         // Decodes a bitmap in two passes: a bounds-only pass over a peek of the buffer, then
-        // decode settings chosen from the bounds, orientation and request, then the real decode
-        // from the buffer itself, and finally an optional flip or rotation.
+        // decode settings chosen from the bounds, orientation, request and maximum size, then the
+        // real decode from the buffer itself, and finally an optional flip or rotation.
         val loadRequest = payload as BitmapRequest
         val options = BitmapFactory.Options()
         val parameters = loadRequest.options
@@ -281,6 +307,10 @@
             decodeConfig = Bitmap.Config.RGBA_F16
         }
         options.inPreferredConfig = decodeConfig
+        // For 90 or 270 degrees the width and height are swapped, so the target and the maximum
+        // size are both compared against the image as it will be displayed.
+        val outRotatedWidth = if (rotationDegrees == 90 || rotationDegrees == 270) options.outHeight else options.outWidth
+        val outRotatedHeight = if (rotationDegrees == 90 || rotationDegrees == 270) options.outWidth else options.outHeight
         val metadata = staticImageResult.metadata()
         // At original size with a known source density, BitmapFactory scales from that density to
         // the display density itself, and no sampling is done.
@@ -293,10 +323,6 @@
             options.inSampleSize = 1
             options.inScaled = false
         } else {
-            // For 90 or 270 degrees the width and height are swapped, so the target is compared
-            // against the image as it will be displayed.
-            val outRotatedWidth = if (rotationDegrees == 90 || rotationDegrees == 270) options.outHeight else options.outWidth
-            val outRotatedHeight = if (rotationDegrees == 90 || rotationDegrees == 270) options.outWidth else options.outHeight
             val precision = parameters.scale
             val dstWidth = if (scale1 == ImageSize.ORIGINAL) outRotatedWidth else ImageUtils.toPx(scale1.width, precision)
             val dstHeight = if (scale1 == ImageSize.ORIGINAL) outRotatedHeight else ImageUtils.toPx(scale1.height, precision)
@@ -328,21 +354,11 @@
             // With allowInexactSize, any upscale is dropped and the sampled image is kept at its
             // decoded size.
             val safeScale = if (parameters.allowInexactSize && scale > 1.0) 1.0 else scale
-            val imgScale = safeScale == 1.0
-            options.inScaled = !imgScale
-            if (!imgScale) {
-                if (safeScale > 1.0) {
-                    // BitmapFactory scales by inTargetDensity / inDensity, so Int.MAX_VALUE is
-                    // used as one side to keep the ratio precise; a scale of 0.667 gives inDensity
-                    // MAX and inTargetDensity round(MAX × 0.667).
-                    options.inDensity = ComposeHelpers.roundDoubleToInt(Int.MAX_VALUE / safeScale)
-                    options.inTargetDensity = Int.MAX_VALUE
-                } else {
-                    options.inDensity = Int.MAX_VALUE
-                    options.inTargetDensity = ComposeHelpers.roundDoubleToInt(Int.MAX_VALUE * safeScale)
-                }
-            }
-        }
+            applyScale(options, safeScale)
+        }
+        // Runs after all three paths above, because the density path and fill mode can both
+        // produce an image larger than the requested size.
+        limitDecodedSize(options, outRotatedWidth, outRotatedHeight)
 
         // This decode consumes the buffered source itself; on failure the source is closed with
         // the throwable attached and then rethrown, and on success it is closed right after.
@@ -676,4 +692,53 @@
     }
 else -> payload as WebViewOnboardingFragment
 }
+
+    /** Makes BitmapFactory scale the sampled image by the given factor; 1.0 turns scaling off. */
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        val unscaled = scale == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            if (scale > 1.0) {
+                // BitmapFactory scales by inTargetDensity / inDensity, so Int.MAX_VALUE is used as
+                // one side to keep the ratio precise; a scale of 0.667 gives inDensity MAX and
+                // inTargetDensity round(MAX × 0.667).
+                options.inDensity = ComposeHelpers.roundDoubleToInt(Int.MAX_VALUE / scale)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = ComposeHelpers.roundDoubleToInt(Int.MAX_VALUE * scale)
+            }
+        }
+    }
+
+    /**
+     * Lowers the size already planned in options until it fits maxBitmapWidth and maxBitmapHeight;
+     * a size that fits, or unknown bounds, leaves options unchanged.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options, rotatedWidth: Int, rotatedHeight: Int) {
+        if (rotatedWidth <= 0 || rotatedHeight <= 0) return
+        val plannedScale = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+        // Rounded to whole pixels, so that a tiny error in the density ratio does not count as
+        // exceeding a limit.
+        val plannedWidth = Math.round(sampledSide(rotatedWidth, options.inSampleSize) * plannedScale)
+        val plannedHeight = Math.round(sampledSide(rotatedHeight, options.inSampleSize) * plannedScale)
+        if (plannedWidth <= maxBitmapWidth && plannedHeight <= maxBitmapHeight) return
+        // Sampling does as much of the reduction as a power of two allows, since it saves memory
+        // during the decode. Example: 12000x9000 with a 4096x4096 limit gives sample size 2, and
+        // the 6000x4500 image is then scaled by 4096/6000 to 4096x3072.
+        val reduction = maxOf(rotatedWidth / maxBitmapWidth, rotatedHeight / maxBitmapHeight)
+        val sampleSize = maxOf(options.inSampleSize, Integer.highestOneBit(reduction))
+        options.inSampleSize = sampleSize
+        val widthRatio = maxBitmapWidth.toDouble() / sampledSide(rotatedWidth, sampleSize)
+        val heightRatio = maxBitmapHeight.toDouble() / sampledSide(rotatedHeight, sampleSize)
+        // The smaller ratio keeps both sides within their limits.
+        applyScale(options, minOf(widthRatio, heightRatio))
+    }
+
+    /** Length of a side after sampling, rounded up because a decoder may keep a partial pixel. */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
